The polyline draws every pair of neighbouring points as a separate line. As a result, the configured stroke join never shapes a corner, and a dash path effect starts again at every point instead of running along the line. Translucent strokes also show darker spots wherever two segment ends overlap. When neighbouring segments are painted the same way, they should be stroked together as one continuous line, and a closed ring should join back onto its first point. The per-segment colour gradient should keep its current look, since it needs each segment on its own.

Right now drawStroke walks the coordinates and skips any point without a position. It writes strokeColor into points that have no colour, and hands each neighbouring pair to drawSegment. drawSegment projects both ends and shifts them into the bitmap. It then either builds a LinearGradient from the two end colours or sets the start point's colour, lets strokeShader override that, and calls c.drawLine. A closed shape gets one more drawLine from the last usable point back to the first.

drawLine strokes a single open segment, so three problems follow. The paint's strokeJoin is set in getDefaultStrokePaint but never used, because no two segments belong to the same stroke. Each corner is just two caps laid over each other. A pathEffect such as a dash restarts its pattern at every point, so a dashed line with many short segments may never show a gap. With a translucent colour, the two caps at a shared point are blended twice, which leaves a darker dot at every vertex.

The fix is to stroke a whole run of segments as one Path when they would get the same paint. The paint for a segment depends on three things: linearGradient, strokeShader and the start point's colour. With linearGradient on and no strokeShader, every segment needs its own gradient between its two end colours, and one path cannot carry that. That case keeps drawing segment by segment, exactly as today. In every other case a run of neighbouring segments can share one paint, and one drawPath gives Skia the chance to apply joins and carry the path effect along.

To make runs accurate, I first need the paint each segment gets today. Without a gradient, drawSegment sets the start point's colour and then sets strokeShader as the shader if there is one. With a gradient and a strokeShader, the gradient is replaced by strokeShader, and the colour stays at the strokeColor from getDefaultStrokePaint. The paint's colour still matters under a shader because its alpha modulates the shader. So a run's key colour is strokeColor when linearGradient is set and the start point's colour otherwise. drawRun sets that colour and then the shader, which reproduces the paint each segment had before.

I considered a cheaper fix: keep drawLine and only turn on round caps or joins. That does nothing for dashes or double-blended overlaps. I also considered always building a Path and giving it a single gradient across the whole line. That would change how the gradient looks, and it has to stay the same.

To keep both drawing styles simple, drawStroke first collects the usable points into a list. Points without a position are dropped, and points without a colour get strokeColor. The colour is written in the same cases as today, so the points are left in the same state, and the "A, null, B joins A to B" rule still holds because the list simply has no gap. Then drawStroke picks one of two routines. drawSegments is the old loop over the list, with a fresh paint per segment and the closing segment. drawRuns builds the paths.

drawRuns treats segment i as running from point i to point i+1, wrapping with a modulo. A closed shape has as many segments as points, and an open one has one fewer. A new path starts when there is no path yet or the segment's key colour differs from the current run's colour. Before the new path starts, the finished path is drawn. Each segment adds a lineTo to its end point. The exception is the last segment of a closed shape whose run began at segment zero. In that case the whole ring is one run, and path.close() joins the last segment onto the first so the corner at the first point gets a proper join too. When the ring has more than one colour, the runs that meet at the first point stay separate paths, and that corner keeps its two overlapping caps. I accept this, because merging the last run into the first one would give one path two colours.

Projecting and shifting a point is now needed in two places, so it moves into a small helper that returns the bitmap Point. It does the same integer arithmetic as before: screen x plus width / 2 minus boundsX / 2. drawSegment calls that helper, and its xstart, ystart, xstop and ystop now just read from the returned points. The comment with the worked example moves to the helper, and it still holds: a projected x of 10 with width 200 and boundsX 100 still gives 60.

There are edge cases. With no usable points, nothing is drawn, as before. With exactly one usable point, the old code drew a zero-length closing line only when closed, and with a round cap that shows as a dot. I route any list shorter than two points to drawSegments, which draws that same zero-length segment only when closed, so the behaviour matches. A closed shape with two points of the same key colour forms one run: moveTo the first point, lineTo the second, close. That matches the two overlapping lines drawn today, but now with joins. A null strokeColor would already fail when getDefaultStrokePaint unboxes it, so the colour comparison adds no new failure.

Take an open line through three red points A, B and C with a dash effect. Today it is two drawLine calls, and the dash pattern starts again at B. Each line has its own caps, and the corner at B is a pair of caps with no join. After the change, drawRuns sees the same key colour for the segments from A and from B. It builds one path, moveTo A, lineTo B, lineTo C, and draws it once. The dash continues through B, and B gets the configured join.

Now take a closed ring of four points with linearGradient off and colours red, red, blue, blue. There are four segments keyed red, red, blue and blue. The first path covers points 0 to 2, and the second path covers 2, 3 and back to 0 with a lineTo, not close, because the second run did not begin at segment zero. With linearGradient on and no strokeShader, the same ring still goes through drawSegment one pair at a time, each segment with its own two-colour gradient, just as now.

drawStroke keeps its protected signature and its parameters, so subclasses that call it with their own coordinate lists are probably unaffected. Its header comment described separate straight segments and now has to describe runs. The comments inside the old loop move with the logic they describe. I need two new imports, android.graphics.Path and java.util.ArrayList.

A test should check several things. A solid-colour open line with a dash effect should make one drawPath call. A colour change between points should split the drawing into separate paths with the right colours. A closed ring of one colour should end with close() rather than a final lineTo. The gradient-without-shader case should still issue one drawLine per pair with a LinearGradient. A single closed point should still produce one zero-length drawLine. The test should also confirm that the colour written into uncoloured points is strokeColor in both drawing styles.

@@ -1,9 +1,10 @@
 /*
- * Draws the line as separate straight segments between neighbouring points that have a position.
- * Each map position goes through the Projection into bitmap pixels. doDraw passes the shape's
- * points to drawStroke, which gives points without a colour the strokeColor and hands each
- * neighbouring pair to drawSegment. A closed shape gets one more segment from the last point back
- * to the first.
+ * Draws the line through neighbouring points that have a position. Each map position goes through
+ * the Projection into bitmap pixels. doDraw passes the shape's points to drawStroke, which gives
+ * points without a colour the strokeColor. Neighbouring segments that share a paint are stroked
+ * together as one Path, so joins and path effects carry across points; with a per-segment
+ * gradient each neighbouring pair is drawn on its own by drawSegment. A closed shape gets one more
+ * segment from the last point back to the first.
  */
 package com.brasadex.elliscar.utils;
 
@@ -12,12 +13,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Shader;
 
 import com.google.android.gms.maps.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichPolyline extends RichShape {
@@ -34,59 +37,55 @@
     protected void drawStroke(Bitmap dest, Projection proj, List<RichPoint> coords, int boundsX, int boundsY, int width, int height) {
         final Canvas c = new Canvas(dest);
 
-        Paint paint = getDefaultStrokePaint();
-
-        RichPoint firstPoint = null;
-        RichPoint p0 = null;
-        RichPoint p1 = null;
-        boolean setFirst = true;
+        // A point with no position is skipped, so its neighbours are joined directly: A, null,
+        // B draws one segment from A to B. strokeColor is written into points without a colour,
+        // so both ends of every segment have a colour when they are drawn.
+        List<RichPoint> usable = new ArrayList<>();
         for (RichPoint coord : coords) {
-            // Each point gets a fresh paint because drawSegment sets a shader or colour on the
-            // paint it receives. The closing segment reuses the last paint made here.
-            paint = getDefaultStrokePaint();
-            // A point with no position is skipped, so its neighbours are joined directly: A, null,
-            // B draws one segment from A to B.
             if (coord.getPosition() == null) {
                 continue;
             }
-            p0 = p1;
-            p1 = coord;
-
-            if (setFirst) {
-                setFirst = false;
-                firstPoint = p1;
+            if (coord.getColor() == null) {
+                coord.color(strokeColor);
             }
-
-            // Writes strokeColor into the point itself, so both ends of every segment have a
-            // colour when drawSegment reads them.
-            if (p1.getColor() == null) {
-                p1.color(strokeColor);
-            }
-
-            if (p0 != null) {
-                drawSegment(c, paint, proj, p0, p1, boundsX, boundsY, width, height);
-            }
+            usable.add(coord);
         }
 
-        // With only one usable point, p1 and firstPoint are the same point, which gives a
-        // zero-length line.
-        if (closed && firstPoint != null && p1 != null) {
-            drawSegment(c, paint, proj, p1, firstPoint, boundsX, boundsY, width, height);
+        // A per-segment gradient needs its own shader on every segment. A lone point only
+        // matters for a closed shape, where it gives a zero-length line.
+        if ((linearGradient && strokeShader == null) || usable.size() < 2) {
+            drawSegments(c, proj, usable, boundsX, boundsY, width, height);
+        } else {
+            drawRuns(c, proj, usable, boundsX, boundsY, width, height);
+        }
+    }
+
+    private void drawSegments(Canvas c, Projection proj, List<RichPoint> points,
+                              int boundsX, int boundsY, int width, int height) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // Each segment gets a fresh paint because drawSegment sets a shader or colour on the
+        // paint it receives.
+        for (int i = 1; i < points.size(); i++) {
+            drawSegment(c, getDefaultStrokePaint(), proj, points.get(i - 1), points.get(i), boundsX, boundsY, width, height);
+        }
+        // With only one usable point, the closing segment runs from that point to itself.
+        if (closed) {
+            drawSegment(c, getDefaultStrokePaint(), proj, points.get(points.size() - 1), points.get(0), boundsX, boundsY, width, height);
         }
     }
 
     private void drawSegment(Canvas c, Paint paint, Projection proj,
                              RichPoint coordP0, RichPoint coordP1,
                              int boundsX, int boundsY, int width, int height) {
-        final Point stop = proj.toScreenLocation(coordP1.getPosition());
-        final Point start = proj.toScreenLocation(coordP0.getPosition());
+        final Point stop = toBitmapPoint(proj, coordP1, boundsX, boundsY, width, height);
+        final Point start = toBitmapPoint(proj, coordP0, boundsX, boundsY, width, height);
 
-        // Shifts screen coordinates into the bitmap using integer halves. With width 200 and
-        // boundsX 100, a projected x of 10 becomes 10 + 100 - 50 = 60.
-        int xstart = start.x + width / 2 - boundsX / 2;
-        int ystart = start.y + height / 2 - boundsY / 2;
-        int xstop = stop.x + width / 2 - boundsX / 2;
-        int ystop = stop.y + height / 2 - boundsY / 2;
+        int xstart = start.x;
+        int ystart = start.y;
+        int xstop = stop.x;
+        int ystop = stop.y;
 
         // The gradient runs from the start point's colour to the end point's colour across the
         // segment. CLAMP holds those end colours past the segment ends, such as over the caps.
@@ -113,6 +112,61 @@
         c.drawLine(xstart, ystart, xstop, ystop, paint);
     }
 
+    // Consecutive segments that would get the same paint are stroked as one Path, so strokeJoin
+    // shapes the corners and a pathEffect such as a dash continues across points instead of
+    // restarting on every segment.
+    private void drawRuns(Canvas c, Projection proj, List<RichPoint> points,
+                          int boundsX, int boundsY, int width, int height) {
+        final int count = points.size();
+        final int segments = closed ? count : count - 1;
+
+        Path path = null;
+        Integer runColor = null;
+        int runStart = 0;
+        for (int i = 0; i < segments; i++) {
+            RichPoint from = points.get(i);
+            // Same colour as drawSegment leaves on the paint: the start point's colour, or the
+            // default strokeColor when the gradient is replaced by strokeShader.
+            Integer color = linearGradient ? strokeColor : from.getColor();
+            if (path == null || !color.equals(runColor)) {
+                if (path != null) {
+                    drawRun(c, path, runColor);
+                }
+                Point start = toBitmapPoint(proj, from, boundsX, boundsY, width, height);
+                path = new Path();
+                path.moveTo(start.x, start.y);
+                runColor = color;
+                runStart = i;
+            }
+            if (closed && i == segments - 1 && runStart == 0) {
+                // The whole ring is one run, so closing it joins the last segment to the first.
+                path.close();
+            } else {
+                Point stop = toBitmapPoint(proj, points.get((i + 1) % count), boundsX, boundsY, width, height);
+                path.lineTo(stop.x, stop.y);
+            }
+        }
+        if (path != null) {
+            drawRun(c, path, runColor);
+        }
+    }
+
+    private void drawRun(Canvas c, Path path, Integer color) {
+        Paint paint = getDefaultStrokePaint();
+        paint.setColor(color);
+        if (strokeShader != null) {
+            paint.setShader(strokeShader);
+        }
+        c.drawPath(path, paint);
+    }
+
+    // Shifts screen coordinates into the bitmap using integer halves. With width 200 and
+    // boundsX 100, a projected x of 10 becomes 10 + 100 - 50 = 60.
+    private Point toBitmapPoint(Projection proj, RichPoint point, int boundsX, int boundsY, int width, int height) {
+        final Point screen = proj.toScreenLocation(point.getPosition());
+        return new Point(screen.x + width / 2 - boundsX / 2, screen.y + height / 2 - boundsY / 2);
+    }
+
     protected Paint getDefaultStrokePaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
